Clicking a map marker that matches no row in the collection list clears every row's highlight and clicked state in the data. However, nothing reaches the list's adapter or recycler view in that case, so rows selected by an earlier click can stay drawn as selected.

When several rows match the same marker, each match gets its own adapter call and its own recycler view call. If those rows were already clicked, each one also starts a navigation activity.

A marker click should select at most one row. It should settle all row states and then update the list once, whether or not anything matched, and open navigation at most once. A click that arrives after the list's view is gone should not crash.

Today the transaction handler walks `fragment.collectionListData` in a single pass and does two jobs at once. It decides whether each item stands for the clicked marker, and it reacts to that decision. The reaction includes the adapter call (`adapter.a.b()`), the recycler view call (`j0(index)`) and possibly starting a navigation intent. All three sit deep inside the innermost branch of four nested ifs. Items that fail any check drop out of the nesting, and the two setters after it clear them.

The first weakness follows from where those calls live. The adapter and the recycler view are reached only from inside the match branch. Take a click on a marker whose snippet equals no item's file address, with a list of two items where item 0 is highlighted and clicked from a previous click. Under the present lines, both items fail the first check. Both get `setShowBackground(false)` and `setClicked(false)`, and the loop ends. No adapter call and no recycler view call happen. The data says nothing is selected, but nothing has been asked to redraw row 0, so it most likely still shows the old highlight until something unrelated refreshes the list.

The second weakness is duplicates. Each matching index highlights, calls the adapter, calls `j0` and, if already clicked, builds and starts its own navigation intent. Suppose items 0 and 1 both carry the same file address, name and coordinates, and both were clicked on the previous tap. A second tap then makes two adapter calls, two `j0` calls ending on index 1, and two `startActivity` calls. A marker is one place, so one row should be the selection and one navigation should open.

The ordering inside the single pass is also awkward. The adapter is called for a match at index 0 before later items in the same pass have been cleared. Whether those later rows are redrawn correctly then depends on when the adapter actually rebinds. Settling every flag first and reaching the list afterwards removes that question.

So I want to split the handler into phases. First, a pass over the items decides the selection and sets the flags. The first item that matches becomes `selectedIndex`. Its previous `isClicked()` value is read into a local before `setClicked(true)` runs. Every other item is cleared exactly as today. Second, after the loop, the recycler view is looked up once from `fragment.Y` and the adapter call is made once, regardless of whether anything matched. `j0` is called with the selected index only if there is one. Third, the navigation intent is built and started only when there is a selection and that item had already been clicked before this tap. That keeps the current rule that the first click only highlights and the second click navigates.

The matching itself is not what I want to change here. Its four checks move unchanged into a private static helper, `matchesMarker(fragment, index, marker)`, which returns early on the first failing check. That flattens the nesting that made the match branch hard to follow and lets the loop body read as "select or clear". The helper keeps the same order: snippet, title, latitude, longitude. It makes the same remote calls, one per check and only as far as the checks get, and rethrows a `RemoteException` as `RuntimeRemoteException` as before. It still uses `Intrinsics.areEqual` and `StringUtils.contains(..., false, 2)`, and still compares against the `String.valueOf` text of the marker's latitude and longitude. I carry the comment about that text comparison into the helper, because it is still true there.

One alternative is to keep the single pass and add an adapter call after the loop only for the no-match case. That fixes the stale-row case but leaves the duplicate navigation and the repeated `j0` calls. It would also leave two places that reach the recycler view. Another option is to highlight every matching row but navigate only once. That keeps duplicate highlights whose clicked state no longer means anything, since only one of them led to navigation. Selecting the first match keeps the flags and the screen consistent: exactly one row has both flags set after a matching click.

Once a row is selected, `selectedIndex == -1` short-circuits, so the marker is not queried for the remaining items. Those items are cleared like any non-match. This is a visible difference for duplicates: today the second identical item is highlighted too, and after this change it is cleared. It also means fewer remote calls per click. For the example with two identical previously clicked rows, the new code selects index 0, reads `wasClicked` as true, clears index 1, makes one adapter call, calls `j0(0)` and starts one navigation. Before, it made two of each and ended with `j0(1)`.

A missing view needs care. Today the lookup through `fragment.Y` happens only on a match, and the old comment says it must be non-null there or the cast call throws `NullPointerException`. Because the lookup now runs on every click, keeping that behaviour would turn a harmless no-match click after the fragment's view is gone into a crash. So the new code resolves the recycler view into a local, which is null when `fragment.Y` is null. The adapter and `j0` calls run only when that local is non-null. Navigation does not depend on the view, so it still runs off `fragment.w()` with the same null check on the activity.

Exceptions still behave much as before. A `RuntimeRemoteException` from the helper ends the loop with earlier items already changed. One difference: since the list is reached only after the loop, no adapter call has happened by then, and no navigation starts. I state this in the loop comment so nobody assumes a partial refresh. For an empty list `lastIndex` is -1, the loop never runs and `selectedIndex` stays -1. The adapter call still happens if the view exists, and the reply is written as before. The null check on `marker`, the reply and its `writeInt(0)` do not change, so the click is still reported as not consumed.

The navigation URL is built exactly as before from the selected item's stored latitude and longitude text. The only difference is that the index used is `selectedIndex` rather than the loop variable. The header comment describing the class needs updating, because it says matching items, plural, are highlighted, and that is no longer true.

A test should pin down four things. First, a no-match click after a selection clears both flags on the old row and still makes the adapter call. Second, two identical rows produce one selection at the lower index, the other row cleared, and one `startActivity` when the selected row was already clicked. Third, a first click on a fresh row highlights it without navigating, and a second click on the same marker navigates. Fourth, a null `fragment.Y` with or without a match does not throw.

The remaining region to touch is the end of the class, where the helper goes after `dispatchTransaction`. It is static and uses only fields and calls the handler already uses, so no imports change.

@@ -3,8 +3,10 @@
  * list. For code 1 it reads the marker delegate, reaches the fragment through the adapter's
  * listener and walks every item. An item matches when its file address equals the marker snippet,
  * its name equals the title, and its latitude and longitude strings pass a text check against the
- * marker's coordinates. Matching items are highlighted and marked clicked and all other items are
- * cleared, so the stored clicked flag is what carries state from one click to the next.
+ * marker's coordinates. The first matching item is highlighted and marked clicked and all other
+ * items, later duplicates included, are cleared, so the stored clicked flag is what carries state
+ * from one click to the next. The list is refreshed once after every item is settled, and a second
+ * click on the selected item opens navigation once.
  */
 package app.maps.internal;
 
@@ -51,94 +53,61 @@
         Objects.requireNonNull(marker, "null reference");
         // The listener must be a CallbackHolder whose target is a TalbeRenFragment.
         TalbeRenFragment fragment = (TalbeRenFragment) ((CallbackHolder) listener).target;
-        // For an empty list lastIndex is -1, so the loop never runs and the reply is still
-        // written.
+        // For an empty list lastIndex is -1, so the loop never runs, nothing is selected and the
+        // reply is still written.
         int lastIndex = fragment.collectionListData.size() - 1;
+        // Only the first matching item becomes the selection; -1 means no item matched.
+        int selectedIndex = -1;
+        // Read before the selection sets clicked, so a second click on the same marker is told
+        // apart from the first.
+        boolean wasClicked = false;
         for (int index = 0; index <= lastIndex; index++) {
-            String fileAddress = fragment.collectionListData.get(index).getFile_address();
-            String snippet;
-            try {
-                // The snippet is fetched again for every item, one remote call each; a
-                // RemoteException is rethrown unchecked as RuntimeRemoteException, which ends the
-                // loop with earlier items already changed.
-                snippet = marker.getSnippet();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+            // Once an item is selected the marker is no longer queried, so a later duplicate of
+            // the same place is cleared like any other item. A RuntimeRemoteException from the
+            // match ends the loop with earlier items already changed, before the list is touched.
+            if (selectedIndex == -1 && matchesMarker(fragment, index, marker)) {
+                selectedIndex = index;
+                wasClicked = fragment.collectionListData.get(index).isClicked();
+                fragment.collectionListData.get(index).setShowBackground(true);
+                // Setting clicked only after reading wasClicked is what makes the first click
+                // only highlight; continue keeps the clearing below from undoing this item.
+                fragment.collectionListData.get(index).setClicked(true);
+                continue;
             }
-            // The checks run in the order snippet, title, latitude, longitude, and the first one
-            // that fails drops through to the clearing code after the nested ifs.
-            if (Intrinsics.areEqual(fileAddress, snippet)) {
-                String name = fragment.collectionListData.get(index).getName();
-                String title;
-                try {
-                    title = marker.getTitle();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                if (Intrinsics.areEqual(name, title)) {
-                    String latitude = fragment.collectionListData.get(index).getLatitude();
-                    LatLng position;
-                    try {
-                        position = marker.getPosition();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    // The marker latitude is compared as its String.valueOf text, e.g. 12.5
-                    // becomes "12.5", so whether an item matches depends on how its stored
-                    // latitude text is written.
-                    if (StringUtils.contains(latitude, String.valueOf(position.latitude), false, 2)) {
-                        String longitude = fragment.collectionListData.get(index).getLongitude();
-                        LatLng position1;
-                        try {
-                            position1 = marker.getPosition();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        if (StringUtils.contains(longitude, String.valueOf(position1.longitude), false, 2)) {
-                            // After a match is highlighted the recycler view is looked up through
-                            // fragment.Y, which must be non-null here or the call through the cast
-                            // throws NullPointerException.
-                            fragment.collectionListData.get(index).setShowBackground(true);
-                            View view = fragment.Y;
-                            RecyclerView.Adapter<?> adapter = ((RecyclerView) (view == null ? null
-                                    : view.findViewById(R.id.recyclerview_collection))).getAdapter();
-                            if (adapter != null) {
-                                adapter.a.b();
-                            }
-                            View view1 = fragment.Y;
-                            ((RecyclerView) (view1 == null ? null
-                                    : view1.findViewById(R.id.recyclerview_collection))).j0(index);
-                            // a second click on the same marker opens navigation to it
-                            if (fragment.collectionListData.get(index).isClicked()) {
-                                // The destination is the item's latitude, a comma, then its
-                                // longitude, e.g. daddr=12.5,77.6 for stored values "12.5" and
-                                // "77.6".
-                                StringBuilder builder = android.support.v4.media.c_2.a("http://maps.google.com/maps?daddr=");
-                                StringBuilder builder1 = builder.append(fragment.collectionListData.get(index).getLatitude())
-                                        .append(',');
-                                Uri uri = Uri.parse(builder1.append(fragment.collectionListData.get(index).getLongitude())
-                                        .append("").toString());
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                Activity activity = fragment.w();
-                                // When w() yields null the intent is dropped and nothing is
-                                // started.
-                                if (activity != null) {
-                                    activity.startActivity(intent);
-                                }
-                            }
-                            // Setting clicked only after the check is what makes the first click
-                            // only highlight; continue keeps the clearing below from undoing this
-                            // item.
-                            fragment.collectionListData.get(index).setClicked(true);
-                            continue;
-                        }
-                    }
-                }
-            }
-            // Every item that fails a check loses both flags, so clicking a different marker
-            // resets the earlier selection.
+            // Every other item loses both flags, so clicking a different marker resets the
+            // earlier selection.
             fragment.collectionListData.get(index).setShowBackground(false);
             fragment.collectionListData.get(index).setClicked(false);
+        }
+        // The list is reached once, after every flag is settled, so rows cleared by this click
+        // are redrawn even when no item matched. Without fragment.Y there is nothing to redraw.
+        View view = fragment.Y;
+        RecyclerView recyclerView = view == null ? null
+                : (RecyclerView) view.findViewById(R.id.recyclerview_collection);
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.a.b();
+            }
+            if (selectedIndex != -1) {
+                recyclerView.j0(selectedIndex);
+            }
+        }
+        // a second click on the same marker opens navigation to it, once per click
+        if (selectedIndex != -1 && wasClicked) {
+            // The destination is the item's latitude, a comma, then its longitude, e.g.
+            // daddr=12.5,77.6 for stored values "12.5" and "77.6".
+            StringBuilder builder = android.support.v4.media.c_2.a("http://maps.google.com/maps?daddr=");
+            StringBuilder builder1 = builder.append(fragment.collectionListData.get(selectedIndex).getLatitude())
+                    .append(',');
+            Uri uri = Uri.parse(builder1.append(fragment.collectionListData.get(selectedIndex).getLongitude())
+                    .append("").toString());
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            Activity activity = fragment.w();
+            // When w() yields null the intent is dropped and nothing is started.
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
         }
         reply.writeNoException();
         int state = ParcelHelper.state;
@@ -146,4 +115,53 @@
         reply.writeInt(0);
         return true;
     }
+
+    /**
+     * Tells whether the item at index stands for the marker. The checks run in the order snippet,
+     * title, latitude, longitude, and the first one that fails returns false. The marker is
+     * queried only as far as the checks get, one remote call per check; a RemoteException is
+     * rethrown unchecked as RuntimeRemoteException.
+     */
+    private static boolean matchesMarker(TalbeRenFragment fragment, int index, MarkerDelegate marker) {
+        String fileAddress = fragment.collectionListData.get(index).getFile_address();
+        String snippet;
+        try {
+            snippet = marker.getSnippet();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        if (!Intrinsics.areEqual(fileAddress, snippet)) {
+            return false;
+        }
+        String name = fragment.collectionListData.get(index).getName();
+        String title;
+        try {
+            title = marker.getTitle();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        if (!Intrinsics.areEqual(name, title)) {
+            return false;
+        }
+        String latitude = fragment.collectionListData.get(index).getLatitude();
+        LatLng position;
+        try {
+            position = marker.getPosition();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        // The marker latitude is compared as its String.valueOf text, e.g. 12.5 becomes "12.5",
+        // so whether an item matches depends on how its stored latitude text is written.
+        if (!StringUtils.contains(latitude, String.valueOf(position.latitude), false, 2)) {
+            return false;
+        }
+        String longitude = fragment.collectionListData.get(index).getLongitude();
+        LatLng position1;
+        try {
+            position1 = marker.getPosition();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        return StringUtils.contains(longitude, String.valueOf(position1.longitude), false, 2);
+    }
 }
